A Sitecore collection can only choose where its crawl starts. From there every descendant is fetched and indexed, so archive, media or test branches come along, each costing requests and filling the index.

Let a collection narrow its crawl with two optional settings. `max_depth` is the number of levels to follow below the start path, where 0 means the start item alone. `excluded_paths` lists paths separated by `|`, each skipped with everything below it. The log should state active limits and report an unreadable depth, which is then ignored. Collections with neither setting must crawl as today.

The crawl has one input that shapes its extent, the start path read into sitecorePath. After that, collectItems calls fetchPage, fetchPage adds the item and calls fetchChildren when the item is flagged as having children, and fetchChildren calls fetchPage for every child with a non-empty path. Nothing in that cycle asks whether a branch is wanted or how far down it already is, so the start path alone decides how much gets indexed.

That is awkward for real content trees. Someone who wants a site without its archive has to pick a lower start path, and a single start path cannot express "this branch except that one". The cost is not only unwanted documents either: both fetch methods create an HTTP client of their own and build a request, so every unwanted item means network work, and an item with children means a listing request on top.

I want two limits, because they answer different questions. A depth limit suits trees that are only interesting near the top, and a list of excluded paths suits a known branch that should never be indexed. Both narrow the same walk, both are optional, and they combine naturally: an item is fetched only if neither limit rules it out.

The obvious alternative is to let the crawl run and filter allItems before it goes to the actor. That would keep the index clean but would still fetch everything, which leaves half of the problem in place. Checking during the walk is better, since skipping an item also means its descendants are never discovered.

I read both values in scan, next to the other properties, and keep them in fields, because they are constant for one crawl. The depth is different, as it changes with every level, so it travels as a parameter through fetchPage and fetchChildren. CollectionManager creates a new SitecoreActionExecution when it hands one out, and scan assigns both fields each time anyway, so limits from one collection do not carry over to another.

The depth counts from the start path, which is level 0. fetchPage only goes on to the children while the limit is negative or the current depth is below it, and fetchChildren passes the parent's depth plus one. Testing this before fetchChildren, rather than inside fetchPage for each child, saves the listing request at the last permitted level as well as the requests for the children themselves.

Take a start path of /sitecore/content with a child /sitecore/content/home, which in turn has one childless child /sitecore/content/home/news. Today all three items are collected, with three item requests and two listings. With max_depth set to 1, the start item is at depth 0 and its children are listed, home is fetched at depth 1, and since 1 is not below 1 its children are not listed. That leaves two items, two item requests and one listing. With 0, only the start item is fetched.

For exclusions the comparison has to respect path segments. A plain prefix test on /sitecore/content/home/archive would also drop /sitecore/content/home/archive-policy, which is a different item. I append a slash to both sides before comparing, so the excluded path itself and anything below it match, while the sibling does not. Sitecore treats item paths without regard to case, so the comparison ignores case too, and /sitecore/content/home/Archive/2019 is recognised as part of the excluded branch.

The list needs a separator that does not turn up in a path. A comma or semicolon could legitimately be part of an item name, whereas Sitecore's default rules reject the vertical bar there, and it is also the character Sitecore itself uses in multi-value fields. Entries are trimmed and trailing slashes removed, so a value typed as /sitecore/content/home/archive/ behaves the same as one without the slash. Blank entries disappear, and so does a lone slash, which would otherwise exclude the entire tree.

The exclusion check sits at the top of fetchPage, so it covers the start path and the children with one rule. The consequence is that excluding the start path, or an ancestor of it, yields an empty crawl. I prefer that to quietly indexing an item the configuration says to leave out. The start path may itself be written with a trailing slash, which is why the candidate path gets the same slash treatment as the configured entries.

A depth that is missing or blank means no limit, and so does a negative number. A value that is not a whole number is a configuration mistake. Failing the scan for it seems too harsh when the limit is optional, so I write an error to the log with the offending value and carry on without a limit. When a limit is in force, scan also logs one line with the depth and the excluded paths, because an administrator wondering why an item is absent should be able to see the reason there. With neither setting present, no such line appears.

Without the settings the walk is the one we have now. The limit is negative, so the children flag alone decides whether to descend, and the excluded list is empty, so isExcluded returns false for every path. Only private methods gain a parameter, which means nothing outside the class has to adapt. The comments on fetchPage and fetchChildren do need to mention the limits, since both currently describe an unlimited descent.

Two things outside this code still have to be checked. The first is that ConfigFile.getSitecoreSettings passes through keys it does not know about, as it probably does if it simply loads a properties file. The second is what SitecoreMasterActor does with entries from an earlier crawl that are absent from the new list. It receives old_coll, so it probably removes them, which would be the right outcome for a branch that has just been excluded.

A test should run the walk against a stub HTTP server that records its requests. It should pin down depth 0, depth 1 and no limit on a tree of three levels, including that no listing is requested at the last level. For exclusions it should cover the archive and archive-policy pair, a difference in case, a trailing slash, a list of two entries with a blank one between them, and an excluded start path. A depth such as "two" should lead to the full tree and an error in the log.

@@ -41,6 +41,17 @@
     private Collection collection;
 
     private SBLogger logger = LogManager.getLogger(STRINGS[28]);
+
+    // Optional settings that narrow the crawl below the start path
+    private static final String MAX_DEPTH_PROPERTY = "max_depth";
+    private static final String EXCLUDED_PATHS_PROPERTY = "excluded_paths";
+    private static final int UNLIMITED_DEPTH = -1;
+
+    // Levels to follow below the start path; negative means no limit
+    private int maxDepth = UNLIMITED_DEPTH;
+
+    // Paths left out of the crawl together with everything below them
+    private List<String> excludedPaths = new ArrayList<>();
 
     private static final String[] STRINGS;
 
@@ -145,6 +156,12 @@
             String sitecorePassword = props.getProperty(STRINGS[26]);
             String sitecoreDatabase = props.getProperty(STRINGS[35], STRINGS[39]);
             String sitecorePath = props.getProperty(STRINGS[1], STRINGS[7]);
+            maxDepth = parseMaxDepth(props.getProperty(MAX_DEPTH_PROPERTY));
+            excludedPaths = parseExcludedPaths(props.getProperty(EXCLUDED_PATHS_PROPERTY));
+            if (maxDepth >= 0 || !excludedPaths.isEmpty()) {
+                logger.info("Sitecore crawl limits: max depth " + (maxDepth < 0 ? "none" : String.valueOf(maxDepth))
+                        + ", excluded paths " + excludedPaths);
+            }
 
             try {
                 sitecorePassword = CollectionManager.getInstance().getAESAlgorithm().decrypt2(sitecorePassword, STRINGS[24]);
@@ -195,15 +212,74 @@
 
     private List<Map<String, Object>> collectItems(String baseUrl, String database, String path, String authHeader, String apiKey) {
         List<Map<String, Object>> allItems = new ArrayList<>();
-        fetchPage(baseUrl, database, path, authHeader, apiKey, allItems);
+        fetchPage(baseUrl, database, path, authHeader, apiKey, allItems, 0);
         return allItems;
     }
 
     /**
-     * Fetches the item at the given path and, when it is flagged as having children, its children too.
+     * Reads the depth limit. A missing, blank, negative or non-numeric value means no limit.
+     */
+    private int parseMaxDepth(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNLIMITED_DEPTH;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            logger.error("Ignoring " + MAX_DEPTH_PROPERTY + ", not a whole number: " + value);
+            return UNLIMITED_DEPTH;
+        }
+    }
+
+    /**
+     * Splits the excluded paths at the vertical bar, which Sitecore rejects in item names by default.
+     */
+    private List<String> parseExcludedPaths(String value) {
+        List<String> paths = new ArrayList<>();
+        if (value == null) {
+            return paths;
+        }
+        for (String part : value.split("\\|")) {
+            String path = stripTrailingSlashes(part.trim());
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Tells whether the path is an excluded path or lies below one, ignoring case as Sitecore does.
+     */
+    private boolean isExcluded(String path) {
+        // The closing slash keeps siblings that merely share a prefix
+        String candidate = stripTrailingSlashes(path) + "/";
+        for (String excluded : excludedPaths) {
+            String prefix = excluded + "/";
+            if (candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the item at the given path, unless it is excluded, and, when it is flagged as having children
+     * and the depth limit allows it, its children too. The start path has depth 0.
      */
     private void fetchPage(String baseUrl, String database, String path, String authHeader, String apiKey,
-                           List<Map<String, Object>> allItems) {
+                           List<Map<String, Object>> allItems, int depth) {
+        if (isExcluded(path)) {
+            return;
+        }
         String shared_key = AEMActionExecution.getSharedKey();
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             String apiUrl = baseUrl + STRINGS[3] + path
@@ -221,8 +297,9 @@
                 JSONObject json = new JSONObject(body);
                 allItems.add(toMap(json));
 
-                if (json.optBoolean(STRINGS[33], false)) {
-                    fetchChildren(baseUrl, database, path, authHeader, apiKey, allItems);
+                boolean withinDepth = maxDepth < 0 || depth < maxDepth;
+                if (withinDepth && json.optBoolean(STRINGS[33], false)) {
+                    fetchChildren(baseUrl, database, path, authHeader, apiKey, allItems, depth);
                 }
                 if (shared_key != null) {
                     return;
@@ -241,10 +318,11 @@
     }
 
     /**
-     * Fetches the children of the given path and recursively fetches each of them.
+     * Fetches the children of the given path and recursively fetches each of them that is not excluded,
+     * one level below the given depth of the parent.
      */
     private void fetchChildren(String baseUrl, String database, String parentPath, String authHeader, String apiKey,
-                               List<Map<String, Object>> allItems) {
+                               List<Map<String, Object>> allItems, int parentDepth) {
         String shared_key = AEMActionExecution.getSharedKey();
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             String apiUrl = baseUrl + String.format(STRINGS[37], parentPath)
@@ -267,7 +345,7 @@
                     }
                     if (childPath != null) {
                         if (!childPath.isEmpty()) {
-                            fetchPage(baseUrl, database, childPath, authHeader, apiKey, allItems);
+                            fetchPage(baseUrl, database, childPath, authHeader, apiKey, allItems, parentDepth + 1);
                         }
                     }
                 }
